The numeric keypad popup for entering exercise minutes is hard to maintain because the same logic is written out many times. Both constructors repeat the whole inflate-and-configure sequence, the nine digit keys each carry a copy of the same replace-or-append rule, the delete key redraws the display twice, and thirteen separate lines attach the shared click listener. A change to any of these rules has to be made in many places and can easily drift. Each rule should exist once, and typing, deleting, editing and submitting must behave exactly as they do today.

The popup has two constructors. The first starts a new entry, and the second edits an existing Sports. Apart from the field assignments at the top and the display text, their bodies are identical. Each gets the LayoutInflater from the context, inflates R.layout.layout_key_sport, calls initView, sets the display text, calls initListener, sets the content view, sets the width and height to MATCH_PARENT, sets focusable to false and applies the animation style. The only difference in that run of lines is the text put into mValue. The new-entry constructor shows Value, which is "0". The edit constructor shows sports.getQty() + "".

Because the sequence is copied, a change to how the popup is sized, focused or animated has to be made in both places. Missing one would make new entries and edits behave differently for no reason. I want a single private setup method that takes the initial display text. Each constructor assigns its own fields and then calls it. The edit constructor has to set isChange, position and mSport before the setup runs. That order matches today's code, and nothing in the setup reads those fields anyway.

The setup method needs context. Both constructors assign this.context first, so the method can read the field. The inflater stays a local variable as it is today. The class also has an inflater field that nothing assigns, and I leave it alone, because removing fields only because they look unused is not part of this work.

The second duplication is in the click listener. Keys one to nine each have a five-line case with the same shape. If Value equals "0", Value becomes the digit as a string. Otherwise the int digit is appended by string concatenation. Only the literal differs between the nine copies. I move that rule into one private helper that takes the digit as an int. It uses String.valueOf(digit) for the replacing branch and keeps the += digit concatenation for the appending branch, so the resulting strings are the same. Each digit case then becomes a call with its number followed by break. The explanatory comment that sat on key1's case moves onto the helper, where it describes the rule once.

Collapsing the nine case labels into one shared branch would need some way to turn the view id back into a digit. One option is reading the button's text, but then the behaviour depends on the layout's labels. Another is a parallel id-to-digit table, which adds more machinery than it removes. Nine one-line calls keep the mapping explicit and local, and the switch still reads as a plain key table.

The zero key looks like it could use the same helper, but its behaviour is different. Today, when Value equals "0", the key0 case returns early, so setValue is never reached. This matters in edit mode. Value starts at "0" while the display shows the existing quantity. If a zero press fell through to setValue, the display would change from the quantity to "0", which would be a visible change. So key0 keeps its early return on a bare "0" and calls the helper only for the appending branch. Whenever Value is not "0", the helper appends 0, which is exactly what the present Value += 0 does. I extend the comment to say why the early return matters.

The decimal point case keeps its own shape. It does not replace a bare "0"; it appends, giving "0.". A second press returns early without redrawing. Neither fits the digit helper, and forcing them in would blur the rule rather than simplify it.

The delete case calls del(), then setValue(), and then falls through to the setValue() after the switch. Its comment even admits that the display is refreshed twice with the same text. The inner call does nothing useful. Dropping it and relying on the shared setValue at the end makes delete work like every other case that changes Value. The comment about the double refresh becomes false, so it goes. The listener's javadoc says every case that changes Value falls through to setValue at the end, and that now holds without an exception.

The submit case keeps its call to submit() and still falls through to setValue on the detached display. That is documented and harmless, and changing it is outside this refactor.

The last duplication is in initListener. It has thirteen lines, one per button, each calling setOnClickListener with the same listener. I replace them with an array of the thirteen buttons, in the same order as today, and a loop that attaches the listener to each. The order makes no difference to behaviour. Keeping it means anyone comparing the two versions finds the same set of keys. If a key is ever added to the layout, it needs one entry in the array instead of a new line that could be forgotten.

Two examples show that the behaviour is unchanged. In the first, Value is "12" and key5 is pressed. Today the key5 case sees Value is not "0", so Value += 5 gives "125" and setValue shows "125". With the helper, appendDigit(5) takes the same appending branch, Value becomes "125", and the shared setValue shows it. In the second, the popup is opened in edit mode for a Sports whose quantity is 30.0. The display reads "30.0" and Value is "0". Pressing key0 today returns early and the display still reads "30.0". With the new lines, the key0 case still checks Value.equals("0") first and returns, so the display still reads "30.0". A later submit replaces Value with the quantity, because isChange is true and Value is "0".

Some edge cases need checking. Delete on a bare "0" leaves Value unchanged inside del, and the shared setValue then writes "0". In edit mode that replaces the shown quantity with "0", which is exactly what today's code does, since its delete case also calls setValue. Delete on a single character like "7" gives "0" and one refresh instead of two. Point then digits still gives "0." and then "0.5", because "0." does not equal "0" and the helper appends. The constructors still call setContentView, setWidth, setHeight, setFocusable and setAnimationStyle in the same order, so the caller still sees the same fully configured popup. The caller builds the popup with new KeyBoradSportPop(this) for new entries and with the four-argument constructor for edits, and then calls setOnSubmitListener and setSportsHeat. None of those signatures or public members change.

A test should pin down the key sequences. Key1, key2, key5 should give "125". Key0 first should leave "0" and not redraw. Point followed by key0 and key5 should give "0.05". Key1 followed by a second point press should leave "1." after one point. Delete should walk "12." down to "12", "1" and "0". In edit mode, the test should cover a zero press leaving the quantity on screen and a submit with nothing typed passing the original quantity to onSubmit(sport, position). It should also check that both constructors produce a popup with MATCH_PARENT size, focusable false, and the expected initial display text.

@@ -52,16 +52,7 @@
 
     public KeyBoradSportPop(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.layout_key_sport, null);
-        initView(mMenuView);
-        mValue.setText(Value);
-        initListener();
-        this.setContentView(mMenuView);
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.MATCH_PARENT);
-        this.setFocusable(false);
-        this.setAnimationStyle(R.style.popwin_anim_style);
+        setUp(Value);
     }
 
     /**
@@ -74,10 +65,18 @@
         this.isChange = isChange;
         this.position = position;
         this.mSport = sports;
+        setUp(sports.getQty() + "");
+    }
+
+    /**
+     * Shared by both constructors: inflates the keypad, shows initialText in the display and
+     * configures the popup. Only the initial display text differs between new and edit mode.
+     */
+    private void setUp(String initialText) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_key_sport, null);
         initView(mMenuView);
-        mValue.setText(sports.getQty() + "");
+        mValue.setText(initialText);
         initListener();
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -121,69 +120,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.key1:
-                    // Digits replace a bare "0" and otherwise are appended by string concatenation
-                    // of the int; for example, "12" followed by key 5 gives "125".
-                    if (Value.equals("0")) {
-                        Value = "1";
-                    } else {
-                        Value += 1;
-                    }
+                    appendDigit(1);
                     break;
                 case R.id.key2:
-                    if (Value.equals("0")) {
-                        Value = "2";
-                    } else {
-                        Value += 2;
-                    }
+                    appendDigit(2);
                     break;
                 case R.id.key3:
-                    if (Value.equals("0")) {
-                        Value = "3";
-                    } else {
-                        Value += 3;
-                    }
+                    appendDigit(3);
                     break;
                 case R.id.key4:
-                    if (Value.equals("0")) {
-                        Value = "4";
-                    } else {
-                        Value += 4;
-                    }
+                    appendDigit(4);
                     break;
                 case R.id.key5:
-                    if (Value.equals("0")) {
-                        Value = "5";
-                    } else {
-                        Value += 5;
-                    }
+                    appendDigit(5);
                     break;
                 case R.id.key6:
-                    if (Value.equals("0")) {
-                        Value = "6";
-                    } else {
-                        Value += 6;
-                    }
+                    appendDigit(6);
                     break;
                 case R.id.key7:
-                    if (Value.equals("0")) {
-                        Value = "7";
-                    } else {
-                        Value += 7;
-                    }
+                    appendDigit(7);
                     break;
                 case R.id.key8:
-                    if (Value.equals("0")) {
-                        Value = "8";
-                    } else {
-                        Value += 8;
-                    }
+                    appendDigit(8);
                     break;
                 case R.id.key9:
-                    if (Value.equals("0")) {
-                        Value = "9";
-                    } else {
-                        Value += 9;
-                    }
+                    appendDigit(9);
                     break;
 
                 case R.id.key_point:
@@ -198,18 +159,15 @@
                     break;
                 case R.id.key0:
                     // Zero is never appended to a bare "0", which keeps out leading zeros such as
-                    // "00"; after a point it is appended, so "0.05" can be typed.
-                    if (!Value.equals("0")) {
-                        Value += 0;
-                    } else {
+                    // "00"; after a point it is appended, so "0.05" can be typed. The early return
+                    // skips setValue, so an edit-mode display keeps showing the original quantity.
+                    if (Value.equals("0")) {
                         return;
                     }
+                    appendDigit(0);
                     break;
                 case R.id.key_del:
-                    // setValue also runs after the switch, so a delete refreshes the display twice
-                    // with the same text.
                     del();
-                    setValue();
                     break;
                 case R.id.key_submit:
                     // Submit closes the popup, and the setValue after the switch still writes the
@@ -225,19 +183,23 @@
     };
 
     private void initListener() {
-        mKey1.setOnClickListener(listener);
-        mKey2.setOnClickListener(listener);
-        mKey3.setOnClickListener(listener);
-        mKey4.setOnClickListener(listener);
-        mKey5.setOnClickListener(listener);
-        mKey6.setOnClickListener(listener);
-        mKey7.setOnClickListener(listener);
-        mKey8.setOnClickListener(listener);
-        mKey9.setOnClickListener(listener);
-        mKey0.setOnClickListener(listener);
-        mKey_point.setOnClickListener(listener);
-        mKey_del.setOnClickListener(listener);
-        mKey_submit.setOnClickListener(listener);
+        Button[] keys = {mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8, mKey9, mKey0,
+                mKey_point, mKey_del, mKey_submit};
+        for (Button key : keys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Digits replace a bare "0" and otherwise are appended by string concatenation of the int;
+     * for example, "12" followed by 5 gives "125".
+     */
+    private void appendDigit(int digit) {
+        if (Value.equals("0")) {
+            Value = String.valueOf(digit);
+        } else {
+            Value += digit;
+        }
     }
 
     /**
